When `activeTarget` is non-null but its `z_2` is false, the final branch of `invoke` calls `F0` on none of the event nodes in `manager.d`, yet it still runs `eventNodes.b()` and sets `manager.e` to false. Those nodes can keep a stale focus value. Please make sure every pending event node gets a value before the clean-up. With no focused target, or one whose `z_2` is false, that value should be `Inactive`. Nothing should change when the target is null or its `z_2` is true.

The final branch of `invoke` reads `owner.f()` into `activeTarget` and then chooses between two paths. If `activeTarget` is null, it scans `eventNodes` and passes `w0.D_2.Inactive` to each node through `F0`. If `activeTarget` is non-null and its `z_2` is true, it handles the target, walks upwards, and then scans `eventNodes` again to send `Inactive` to the nodes that were not reached.

The `if` and the `else if` leave a third case with no code at all, namely a non-null `activeTarget` whose `z_2` is false. Neither scan runs there, so `F0` is called on nothing. The comment after the two branches even mentions this combination, but only to say that the `owner.c()` check still applies to it.

The silence matters because of what follows. `eventNodes.b()` runs whichever path was taken, and `manager.e` is then set to false. The comment there says that `e` is cleared on every run, after `b()` has been called on both collections. The pass therefore counts as finished although the nodes in `eventNodes` were never given a value. Probably nothing offers them again until something else registers them, so whatever they last received can stay in place.

Suppose `eventNodes` holds nodes A and B, and `activeTarget` is non-null with `z_2` false. Under the present lines the null test fails and so does the `z_2` test, so A and B get no call. `eventNodes.b()` then runs and `e` becomes false. Under the new lines the walk is skipped for the same reason, but `deactivatePending(manager)` still runs, so A and B each receive `F0(w0.D_2.Inactive)` before `eventNodes.b()`.

`Inactive` is the right value for this case. The code already sends it to every pending node when there is no target, and to every node outside the focused target's ancestry when there is one. A target that fails the `z_2` test is one the code declines to walk from, so no pending node can be shown to be the focused one or a parent of it. Treating such a target like a missing one follows the rule already in use and needs no new state.

One alternative is to leave the nodes in `eventNodes` and skip the clean-up, so that a later pass can deal with them. I reject it because it depends on who starts the next pass and how `e` takes part in that, which would have to be checked elsewhere. It would also keep nodes waiting for a target that may never become usable. Delivering a value in the same pass settles the matter within this branch.

Another alternative is to extend the first condition to cover a false `z_2` and keep both scans where they are. That would fix the case, but the guarantee would still rest on each branch remembering to run its own scan, which is how the gap arose. I prefer to make the walk the only conditional part and to put a single delivery of `Inactive` after it. No path can then reach `eventNodes.b()` without passing through that delivery.

This works because the two existing scans do the same thing to whatever `eventNodes` holds when they start. When there is no target, the first scan sees the full collection. When there is a usable target, the second scan comes after the walk and, as its comment says, covers the nodes not reached from the focused target. One scan placed after the conditional walk has the same contents to work on in both cases.

I put the scan in a private function, `deactivatePending`, because the bit tests on `metadata` distract from the focus logic around them. It takes the `w0.k_2` manager and reads `d` from it, which is the property `eventNodes` is read from in the branch. That way I do not have to spell out the type of the collection. The function assumes that `manager.d` is still the same collection after the walk, which is probably so, since the branch itself never assigns `d`.

Inside that function the outer loop can be a plain `for (i in 0..lastIndex)`. The present loop leaves early in two places: when `count` is not 8, and when `i` equals `lastIndex`. The first can only happen at `lastIndex`, because `count` is 8 for every smaller `i`. Both exits therefore mark the same end point, and the range expresses it directly.

With `metadata` of size 3, `lastIndex` is 1. At `i` equal to 0 the difference is -1, its inverse is 0 and `count` is 8. At `i` equal to 1 the shift gives 1 and `count` is 7. The present loop then breaks, and the new range ends there too, so both examine the elements at indexes 0 to 14. With `metadata` of size 1, `lastIndex` is -1, the present `if` skips the scan, and the range `0..-1` is empty.

The comment on the whole-Long skip deserves care as it moves. The expression shifts the inverted Long left by 7, so it tests the lowest bit of each byte as well as the highest one. A Long is skipped only if each byte has the high bit set and the low bit clear. A Long made up entirely of 0xFF bytes is not skipped, although none of its bytes passes the below-128 test. I word the comment that way and leave the expression alone.

Some behaviour stays as it is on purpose. The `owner.c()` check still comes after the deliveries and still applies when `z_2` is false, so I only reword the comment that speaks of either branch. `targets.c(activeTarget)` and `b1()` remain behind the same two conditions, null and `z_2`. The one thing a caller can notice is that nodes which used to get no call in the third case now get one `F0` call with `Inactive`. The comment at the top of the source should say so as well.

A test should pin down that third case first: a non-null target with `z_2` false and two pending nodes, each expecting exactly one `Inactive`, with the collection empty and `e` false afterwards. A second test should use a null target and expect the same deliveries as today. A third should use a usable target with one pending node on its ancestor path and one outside it, and check that the first gets no additional `Inactive` from `deactivatePending` while the second gets exactly one.

@@ -2,7 +2,8 @@
  * Maps an integer action kind to one action on a receiver, so a single class can stand in for many
  * no-argument callbacks. Kinds 2, 3 and 6 launch backup use cases in the view model's scope and
  * return at once, while the other kinds run synchronously. The final branch scans the event nodes
- * held by w0.k_2 and passes each a w0.D_2 value through F0. It then calls clean-up members on the
+ * held by w0.k_2 and passes each a w0.D_2 value through F0. Without a focused target, or with one
+ * whose z_2 is false, that value is Inactive for all of them. It then calls clean-up members on the
  * collections it used and resets e.
  */
 package app.sync5
@@ -64,45 +65,9 @@
             val activeTarget = owner.f()
             val targets = manager.c
             val eventNodes = manager.d
-            if (activeTarget == null) {
-                // No focused target: every pending event node becomes inactive.
-                val elements = eventNodes.b
-                val metadata = eventNodes.a
-                // Metadata packs one byte per slot, eight slots to a Long. Since lastIndex is size
-                // minus 2, an array of a single Long skips the scan entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A Long whose eight bytes all have the high bit set is skipped whole,
-                        // since none of its bytes could pass the below-128 test.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For example, count is 8 for each Long before lastIndex: the
-                            // difference is negative, its inverse is non-negative and the shift
-                            // gives 0. At lastIndex, 0.inv() ushr 31 is 1, so count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A low byte below 128 selects the element at index i*8+j.
-                                // Shifting by 8 then brings the next slot's byte down.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as w0.h_2).F0(w0.D_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Fewer than 8 slots means the last Long was just read, so the scan
-                            // ends here.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            } else if (activeTarget.z_2) {
+            // Only a focused target whose z_2 is true can be walked from. In every other case the
+            // pending event nodes are all left to deactivatePending below.
+            if (activeTarget != null && activeTarget.z_2) {
                 if (targets.c(activeTarget)) {
                     activeTarget.b1()
                 }
@@ -147,34 +112,11 @@
                     // that parent's S.f.
                     node = layoutNode?.S?.f as R0.A0_2?
                 }
-                // Event nodes not reached from the focused target become inactive.
-                val elements = eventNodes.b
-                val metadata = eventNodes.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as w0.h_2).F0(w0.D_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
             }
-            // This runs after either branch, including when activeTarget exists but its z_2 is
+            // Event nodes not reached from the focused target become inactive. If the walk was
+            // skipped, that is all of them, so each one gets a value before eventNodes.b().
+            deactivatePending(manager)
+            // This runs with or without the walk, including when activeTarget exists but its z_2 is
             // false. It calls owner.c() when owner.f() is null or owner.c.a1() equals Inactive.
             if (owner.f() == null || owner.c.a1() == w0.D_2.Inactive) {
                 owner.c()
@@ -187,4 +129,35 @@
             Unit
         }
     }
+
+    /**
+     * Passes Inactive to each event node that [manager] still holds in d.
+     */
+    private fun deactivatePending(manager: w0.k_2) {
+        val eventNodes = manager.d
+        val elements = eventNodes.b
+        val metadata = eventNodes.a
+        // Metadata packs one byte per slot, eight slots to a Long. Since lastIndex is size minus 2,
+        // an array of a single Long skips the scan entirely.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A Long is skipped whole when each of its bytes has the high bit set and the low bit
+            // clear, since none of them could pass the below-128 test.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // For example, count is 8 for each Long before lastIndex: the difference is
+                // negative, its inverse is non-negative and the shift gives 0. At lastIndex,
+                // 0.inv() ushr 31 is 1, so count is 7.
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    // A low byte below 128 selects the element at index i*8+j. Shifting by 8 then
+                    // brings the next slot's byte down.
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as w0.h_2).F0(w0.D_2.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
